When fetching the application list fails, the screen does not fully recover. A network error, a non-success code or a malformed reply stops the pull-to-refresh spinner, but the list stays in its loading state and the dialog stays open, so load-more can get stuck after one bad page. Some replies break the screen outright. A reply without a Message is reported as a generic data error, and a null or unparsable application array can crash the activity. Every failure should leave the list usable with a meaningful, non-blank toast, and a bad page should not wipe rows already shown.

Today httpRequest has three failure exits: the else branch for a Code other than 1, the org.json JSONException catch, and onFailure. Each one calls refreshLayout.setRefreshing(false) and IToast.showToast, and the catch also prints the stack trace. The success path in handData does more. It also calls listView.LoadOver() and dismissDialog(). So when a load-more request fails, the list is never told that loading has ended. Its footer probably stays in the loading state and no further OnLoading callback fires. The dialog that success closes is left open as well. Since the dialog is closed in handData, something is probably opening it around the request, either the base activity or the client.

The reply parsing is also fragile. Message is read with getString, which throws when the key is missing. A reply like {"Code":0} therefore never reaches the else branch. It lands in the catch and shows "系统数据出现异常", which hides the server's real outcome. And if Message is present but empty, the toast is blank.

handData has two further problems. JSON.parseArray is fastjson, and its failures throw com.alibaba.fastjson.JSONException, a runtime exception the org.json catch does not cover. A garbled ApplicationDownloadJson therefore escapes the callback entirely. If the server sends ApplicationDownloadJson as JSON null, object.get returns the org.json null sentinel, its toString is "null", and parseArray probably returns null for that. appBeens.addAll(null) then throws a NullPointerException. On top of that, appBeens.clear() runs before parsing when PageIndex is 0. On the first load, a reply with an unparsable array would empty the list before the failure is even known.

I want one private helper that all failure exits share. It stops the refresh spinner, calls listView.LoadOver(), calls dismissDialog(), and shows the message, falling back to "获取应用程序列表失败" when the message is null or empty. I could instead copy the LoadOver and dismissDialog calls into each of the three branches. But there are four failure exits once parsing is counted, and they would drift apart again. A helper also keeps the blank-toast fallback in one place. The fallback check uses a plain null and length test, so nothing new needs importing.

In onSuccess, Message becomes optString("Message"). A missing key then gives an empty string and the fallback text instead of the generic data-error toast. Code stays read with getInt, because a reply without a Code really is broken, and the catch handles it with its existing "系统数据出现异常" text. That text now goes through the helper too.

In handData, parseArray moves into a try that catches the fastjson exception by its full name, since the org.json JSONException import already holds the short name. On failure it reports "应用程序数据解析失败" through the helper and returns. A null result is treated as an empty page rather than an error, because JSON null most naturally means "no rows". That falls through to the existing short-page branch and turns off load-more. The page-0 clear moves below the parse, so rows stay on screen unless a usable page has arrived. A pull-to-refresh still clears first in onRefresh, so it behaves as before. I am not changing how PageIndex advances.

Some examples. A load-more request that fails on the network today stops the spinner and toasts the error, but leaves the footer loading. With the new lines it also calls LoadOver and dismissDialog, and the next scroll can retry at the same PageIndex. For {"Code":1,"Message":"","ApplicationDownloadJson":null} on the first load, the current lines clear the rows and then crash in addAll. The new lines clear the rows, add nothing, call setMore(false), and finish normally. For {"Code":0,"Message":"参数错误"}, the toast is unchanged, but the list and the dialog are now reset too.

The header comment claims that any error just stops the spinner and shows a toast, so it has to describe the fuller recovery. A test should pin down each failure exit: the non-1 code, a missing Code, onFailure, and an unparsable array. For each, it should check that the list leaves its loading state, that the toast is never blank, and that an unparsable first page leaves existing rows in place. It should also check that a null array yields an empty list with load-more off and no crash.

@@ -5,7 +5,8 @@
  * download-info endpoint without a token. When Code is 1, handData parses the
  * ApplicationDownloadJson array into AppBean objects and appends them to appBeens, the list the
  * adapter reads. It advances PageIndex only when a full page arrives, and a short page switches
- * off further loading. Any error stops the refresh spinner and shows a toast.
+ * off further loading. Any error, including a reply that cannot be parsed, stops the refresh
+ * spinner, ends the list's loading state, closes the dialog and shows a non-blank toast.
  */
 package com.melsatix.remotetutor.activity.account.set;
 
@@ -109,37 +110,46 @@
             public void onSuccess(JSONObject object) {
                 try {
                     int Code = object.getInt("Code");
-                    String Message = object.getString("Message");
+                    String Message = object.optString("Message");
                     if (Code == 1) {
                         // The ApplicationDownloadJson value is turned back into text so fastjson
                         // can parse it as an AppBean array.
                         handData(object.get("ApplicationDownloadJson").toString());
                     } else {
-                        refreshLayout.setRefreshing(false);
-                        IToast.showToast(Message);
+                        onRequestFailed(Message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshLayout.setRefreshing(false);
-                    IToast.showToast("系统数据出现异常");
+                    onRequestFailed("系统数据出现异常");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                refreshLayout.setRefreshing(false);
-                IToast.showToast(error);
+                onRequestFailed(error);
             }
         });
     }
 
     private void handData(String data) {
+        List<AppBean> list;
+        try {
+            list = JSON.parseArray(data, AppBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            onRequestFailed("应用程序数据解析失败");
+            return;
+        }
+        // A JSON null for ApplicationDownloadJson means no rows, not a broken reply.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // On the first page the response replaces the rows instead of appending, so the initial
-        // load and a refresh never stack duplicates.
+        // load and a refresh never stack duplicates. This runs only after parsing succeeds, so a
+        // bad reply leaves the rows already on screen in place.
         if (PageIndex == 0) {
             appBeens.clear();
         }
-        List<AppBean> list = JSON.parseArray(data, AppBean.class);
         refreshLayout.setRefreshing(false);
         appBeens.addAll(list);
         // With PageSize 10, a response of 10 items moves PageIndex from 0 to 1 for the next load.
@@ -154,4 +164,19 @@
         dismissDialog();
     }
 
+    /**
+     * Puts the screen back into a usable state after any failed request: the refresh spinner
+     * stops, the list leaves its loading state so load-more can be tried again, and the dialog
+     * closes. An empty message falls back to a generic text so the toast is never blank.
+     */
+    private void onRequestFailed(String message) {
+        refreshLayout.setRefreshing(false);
+        listView.LoadOver();
+        dismissDialog();
+        if (message == null || message.length() == 0) {
+            message = "获取应用程序列表失败";
+        }
+        IToast.showToast(message);
+    }
+
 }
